The browser tests only check that the expected thing happens, not that nothing else does. An in-app page that also started an outside browser, or an unknown key that opened the in-app dialog or recorded an action, would still pass. The tests should catch these.

The in-app page test calls `kwin_openH5InBrower`, runs `Launch.host()` and compares `Launch.browserUrl()` with the URL. It never looks at the activity's shadow, yet the reason for the key is that the page stays inside the app. The external browser and store test works the other way round. It takes two `ACTION_VIEW` intents from the shadow's queue and then stops, so a key that fired a second intent would go unnoticed. The unknown-key test says the call does nothing, but it only checks the JS and MyRemoteService logs and the started-activity queue. The in-app browser and the ActionRecord log are the other two places a dispatch could leak into, and it checks neither.

I want each browser test to pin the opposite outcome as well. The in-app test should show that no activity was started. The outside test should show that the queue is empty after the two intents it expects. I leave `Launch.host()` out of the outside test. The file's header says such keys are read straight from the shadow without it, and that should stay true. For the unknown key, I add the ActionRecord log to the string that must be empty, and I assert that `Launch.browserUrl()` is null. It probably returns null when no dialog is showing. The in-app test only ever reads it after a dialog has opened, so this still has to be checked.

Two examples. Suppose `kwin_openH5InBrower` opened the dialog and also sent an `ACTION_VIEW` intent for "https://example.com/h5". Today `browserUrl()` matches and the test passes. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Suppose instead that `kwin_unknown` fell through to the in-app browser with "{}". Today all three current checks stay empty or null. With the new check, `browserUrl()` would give "{}" instead of null.

No production behaviour changes. The existing positive assertions stay exactly as they are, and only the comments that list what each test checks need to be extended.

@@ -42,6 +42,8 @@
         Launch.host();
         // The page opens inside the app, in the dialog that Launch.browserUrl reads.
         assertEquals("https://example.com/h5", Launch.browserUrl());
+        // Nothing is handed to an outside browser for a page that opens in the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +59,8 @@
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fgbtschangwanleyuan", store.getDataString());
+        // Each key starts exactly one activity, so the queue is empty afterwards.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +91,11 @@
     public void unknownKeyDoesNothing() throws Exception {
         JsbCaller.call("kwin_unknown", "{}");
         Launch.host();
-        // An unknown key produces no JS reply, no service command and no started activity.
-        assertEquals("", Launch.logs("JS") + Launch.logs("MyRemoteService"));
+        // An unknown key produces no JS reply, no service command, no action record, no started
+        // activity and no in-app browser.
+        assertEquals("", Launch.logs("JS") + Launch.logs("MyRemoteService") + Launch.logs("ActionRecord"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Launch.browserUrl());
     }
 
     @Test
